After the user pays from the order screen, the order they come back to is out of date. The status text still shows the old state, and the pay button is still active, so the same order can be paid again. The only way to see the real state is to leave the screen and open it again.

When the payment screen closes, the order should be loaded again without blanking the screen. The user should not be able to pay or open details while the update is in flight. If the update fails, the order already shown should stay on screen rather than giving way to the error view.

Today `startPayActivity` builds the payment intent and calls `getActivity().startActivity(pay)`. Starting it through the activity with no result means the fragment never learns that the payment screen closed. The order was parsed once, in `pareseOrder`, and nothing ever loads it again. `onActivityResult` only reacts to request code 1, which is the login screen opened for error code 18. The status text, `mPayButton` and the `orders` object handed to the detail screen therefore all describe the order as it was before payment.

The fix that fits the existing structure is to start the payment screen through the fragment's own `startActivityForResult`. The result then arrives in this fragment's `onActivityResult`, next to the login handling that already lives there. I give it a separate request code, `PAY_REQUEST` with value 2. It must not clash with request code 1, and the two must be told apart. The existing `case 2` inside the login switch is a result code, not a request code, so the two do not collide. When the payment screen returns, I reload regardless of its result code. I cannot assume what the payment screen reports, and a cancelled payment may still have changed the order on the server.

Another option would be to reuse the first-load path: call `showProgress()` and `doRequest()` and let the existing listener do the rest. That blanks a screen the user was just looking at. On failure it also replaces good content with the error view, which is a worse state than a slightly stale order. So I add a refresh mode instead. A `refreshing` flag is true while the reload is in flight. A new `refreshOrder` method sets that flag, disables the pay and detail buttons, and calls `doRequest`. The content stays visible the whole time. If `orders` is still null, there is nothing on screen to keep, so `refreshOrder` just falls back to an ordinary `doRequest`.

Disabling the buttons matters for a concrete reason. The pay button was enabled from the old description. A tap during the refresh could open the payment screen a second time for an order that is already paid. The detail button would hand `OrderDetailsActivity` the stale `orders` object. The detail button is not bound today; it only has an `@OnClick` on `R.id.detal_bt`. I bind it with `@InjectView` as a plain `View`, because all I need is `setEnabled` and the field should not depend on the widget's exact class.

The listener has to tell the two modes apart. In `onRequestFailure`, a failed refresh calls a new `finishRefresh(true)`, shows a long Polish toast saying the update failed, and returns before the existing branches run. The "Network is not available" check and `showErrorView()` are then reached only on a first load, exactly as today. `finishRefresh(true)` clears the flag, re-enables the detail button and runs `setDeliveryParameter(orders.mainOrder)` again. The pay button is therefore set back from the order still on screen rather than left disabled for good.

In `onRequestSuccess`, a clean response during a refresh first calls `finishRefresh(false)` and then the usual `pareseOrder(orderDetails)` and `showContent()`. Since `pareseOrder` ends in `setDeliveryParameter`, the pay button then follows the new description. `showContent()` is harmless when content is already showing.

A non-18 error code during a refresh calls `finishRefresh(true)` before the existing "Błąd nr" toast, so the buttons come back. A null response during a refresh also calls `finishRefresh(true)`. Without it, the buttons would stay disabled forever. On a first load, a null response and non-18 codes behave exactly as now.

Error 18 during a refresh is the interesting case. The listener opens login with request code 1 and leaves `refreshing` true. On `RESULT_OK` the existing branch calls `doRequest()`. The answer to that request is still handled in refresh mode, which is what I want. On cancel or result 2, the fragment pops off the back stack as before, so the leftover flag does not matter.

`setDeliveryParameter` has a gap that the refresh exposes. It sets the pay button's enabled state and hides the button when payment is not needed, but never makes it visible again. On a first load that did not matter. After a refresh, though, an order can move back to a status that needs payment, for example after a payment was abandoned. The button would then stay `GONE`. I make the visibility follow the enabled state both ways: `VISIBLE` when enabled, `GONE` otherwise. While a refresh is running, the button is disabled directly without touching visibility. It stays on screen, greyed out, until `setDeliveryParameter` runs again.

Recreation needs one more piece. If the fragment is recreated while a refresh is in flight, the saved state holds the old order. `onCreateView` would restore it and make no request, so the answer would be lost and the order would be stale again. I save the flag under a new `REFRESH_TAG` next to `ORDER_TAG`. In the restore branch, after `pareseOrder(orders)`, a saved true flag triggers `refreshOrder()`. The views are already injected at that point, because `ButterKnife.inject` runs at the top of `onCreateView`. `onActivityCreated` still calls `showContent()`, because the saved order is non-null. If the fragment is recreated while the payment screen is open, the flag is false. That is fine: the result is delivered to the new fragment, which restored `orders` and takes the refresh path.

The spice manager gets `shouldStop()` in `onStop` while the payment screen covers this one. `onActivityResult` may run around the time `onStart` restarts it. `doRequest` already starts the manager itself when `isStarted()` is false, so the refresh request needs no extra handling there.

Several comments become incomplete or wrong, and I fix each. The class header gains a sentence about the payment screen and the refresh. The `onActivityResult` Javadoc mentions the payment request code. The three-case comment in `onCreateView` notes the refresh that follows a restore. The `setDeliveryParameter` Javadoc now says the button is shown again when payment is needed. The `startPayActivity` Javadoc says the screen is started for a result. The `onRequestFailure` doc no longer claims that both branches always end in the error view. The `onRequestSuccess` doc describes null responses during a refresh.

Take an order whose description needs payment. Today the user pays and comes back to an enabled pay button and the old status text from `OrderType.getStatus`. A second tap opens payment again. With the refresh, the screen keeps showing the order while the pay button is greyed out. Suppose the new response carries a description for which `isPayIsNeeded` is false. The status text then changes and the pay button goes `GONE`. Now suppose instead that the reload fails with "Network is not available". Today there is no reload at all. With the refresh there is a toast, the old order stays, and the pay button is enabled again from the old description.

A test should pin down four things. Returning from the payment request code issues a new order request while content stays shown. A failed refresh never shows the error view and restores both buttons. A successful refresh whose status no longer needs payment hides the pay button. A restored state saved during a refresh requests the order again. The existing assertion that the account screen shows this fragment is unaffected, and `newInstance(order.id)` is unchanged for its caller.

@@ -6,7 +6,9 @@
  * bound layout to that container. The order is restored from saved state or requested with the
  * stored login token, and error code 18 sends the user to login with request code 1, whose result
  * is handled in onActivityResult. The parsed order is kept in orders, saved across recreation and
- * passed on to the detail screen.
+ * passed on to the detail screen. The payment screen is opened for a result as well; when it
+ * closes the order is loaded again behind the content already shown, with the pay and detail
+ * buttons disabled until the new order or a failure arrives.
  */
 package com.galtaza.merlin.ui.myaccount;
 
@@ -60,6 +62,11 @@
     public static final String TAG = "myOrderD";
     private static final String IDTAG = "id";
     private static final String ORDER_TAG = "orderTag";
+    private static final String REFRESH_TAG = "refreshTag";
+    /**
+     * Request code for the payment screen; request code 1 belongs to the login screen.
+     */
+    private static final int PAY_REQUEST = 2;
     /**
      * Currency format for the Polish locale, so a value such as 12.5 is shown with a comma decimal
      * separator and the złoty symbol.
@@ -100,6 +107,14 @@
     LinearLayout mMyOrderList;
     @InjectView(R.id.pay_button)
     Button mPayButton;
+    @InjectView(R.id.detal_bt)
+    View mDetaleButton;
+
+    /**
+     * True while the order is loaded again after the payment screen closed. The old order stays
+     * on screen, and a failure is reported with a toast instead of the error view.
+     */
+    private boolean refreshing = false;
 
 
     /**
@@ -142,12 +157,17 @@
         ((BaseWithoutMenu) getActivity()).setHeaderText("Zamówienie nr "+ id.toString());
         ((BaseWithoutMenu) getActivity()).withoutActionMenu(false);
         // There are three cases: a fresh start requests the order, saved state holding an order
-        // restores it without a request, and saved state from before any response requests again.
+        // restores it without a request (unless a refresh was under way, which is asked again),
+        // and saved state from before any response requests again.
         if(savedInstanceState == null){
             doRequest();
         }else if(savedInstanceState.getParcelable(ORDER_TAG) != null){
             orders = savedInstanceState.getParcelable(ORDER_TAG);
             pareseOrder(orders);
+            if(savedInstanceState.getBoolean(REFRESH_TAG, false)){
+                // the answer to that refresh is lost with the old fragment
+                refreshOrder();
+            }
         }else{
             doRequest();
         }
@@ -183,6 +203,8 @@
         // orders may still be null if no response has arrived yet; onCreateView then falls through
         // to a new request.
         outState.putParcelable(ORDER_TAG,orders);
+        // a refresh still in flight is repeated after recreation
+        outState.putBoolean(REFRESH_TAG, refreshing);
     }
 
     private void startSpiceManager(){
@@ -209,7 +231,9 @@
     }
     /**
      * Request code 1 is the login screen started for error code 18. Result 2 or a cancel leaves
-     * this screen, and RESULT_OK repeats the order request with the new token.
+     * this screen, and RESULT_OK repeats the order request with the new token. Request code
+     * PAY_REQUEST is the payment screen; whatever it returns, the order is loaded again because
+     * its status may have changed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,6 +255,8 @@
 
                     break;
             }
+        }else if (PAY_REQUEST == requestCode) {
+            refreshOrder();
         }
     }
     /**
@@ -277,7 +303,8 @@
     /**
      * The item subtotal is summed on the device, the delivery price comes from the chosen method,
      * and the total is taken from allPackValue as sent. The pay button is disabled and also hidden
-     * when the status needs no payment.
+     * when the status needs no payment, and enabled and shown again when it does, since a refresh
+     * can move the order either way.
      */
     private void setDeliveryParameter(DeleveryInfo orderInfo){
         mOrderStatus.setText(OrderType.getStatus(orderInfo.description));
@@ -286,9 +313,7 @@
         mOrderDeliveryPrice.setText(formater.format(orderInfo.choosedDeliveryMethod.price));
         mOrderSum.setText("Razem: " + formater.format(orderInfo.allPackValue));
         mPayButton.setEnabled(OrderType.isPayIsNeeded(orderInfo.description));
-        if(!mPayButton.isEnabled()){
-            mPayButton.setVisibility(View.GONE);
-        }
+        mPayButton.setVisibility(mPayButton.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -308,13 +333,41 @@
     }
     /**
      * Opens the payment screen for this order, passing the login token, the order id and the
-     * SHOW_ALL mode.
+     * SHOW_ALL mode. It is started for a result, so the order is loaded again when it closes.
      */
     @OnClick(R.id.pay_button)
     public void startPayActivity(){
         Intent pay = new Intent(getActivity(), PayActivity.class);
         pay.putExtras(PayActivity.passData(SharedName.getLoginToken(getActivity()),id, PayActivity.SHOW_ALL.intValue(),null));
-        getActivity().startActivity(pay);
+        startActivityForResult(pay, PAY_REQUEST);
+    }
+
+    /**
+     * Loads the order again while the current one stays on screen. The pay and detail buttons are
+     * disabled until the answer arrives, so nothing is done with a status that may be stale.
+     */
+    private void refreshOrder(){
+        if(orders == null){
+            // nothing has been shown yet, so this is an ordinary load
+            doRequest();
+            return;
+        }
+        refreshing = true;
+        mPayButton.setEnabled(false);
+        mDetaleButton.setEnabled(false);
+        doRequest();
+    }
+
+    /**
+     * Ends a refresh. When no new order arrived, the buttons are set again from the order that is
+     * still on screen; otherwise the new order sets them when it is parsed.
+     */
+    private void finishRefresh(boolean keepOld){
+        refreshing = false;
+        mDetaleButton.setEnabled(true);
+        if(keepOld){
+            setDeliveryParameter(orders.mainOrder);
+        }
     }
     /**
      * Passes the current orders object under the key "order"; it is whatever was last parsed at
@@ -332,11 +385,18 @@
     private class OrderDetailsListiner implements RequestListener<OrderDetailsWithProduct> {
 
         /**
-         * Only the exact text "Network is not available" picks the no-internet message. Both
-         * branches end in the error view, and a tap on it retries.
+         * A failed refresh keeps the order on screen and only shows a toast. Otherwise only the
+         * exact text "Network is not available" picks the no-internet message, both branches end
+         * in the error view, and a tap on it retries.
          */
         @Override
         public void onRequestFailure(SpiceException e) {
+            if(refreshing){
+                finishRefresh(true);
+                Toast.makeText(getActivity(), "Nie udało się odświeżyć zamówienia",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             if(e.getMessage().equals("Network is not available")){
                 Toast.makeText(getActivity(), getString(R.string.no_internet_error),
                         Toast.LENGTH_LONG).show();
@@ -351,8 +411,9 @@
         }
 
         /**
-         * A null response is ignored and progress stays on screen. Error 18 opens login for result
-         * 1, other codes only show a toast, and a clean response is parsed and shown.
+         * A null response is ignored and progress stays on screen, or during a refresh the old
+         * order stays. Error 18 opens login for result 1, other codes only show a toast, and a
+         * clean response is parsed and shown.
          */
         @Override
         public void onRequestSuccess(OrderDetailsWithProduct orderDetails) {
@@ -364,14 +425,22 @@
                             startActivityForResult(loging,1);
                             break;
                         default:
+                            if(refreshing){
+                                finishRefresh(true);
+                            }
                             Toast.makeText(getActivity(),"Błąd nr " + orderDetails.errorCode.toString(),Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }else{
+                    if(refreshing){
+                        finishRefresh(false);
+                    }
                     pareseOrder(orderDetails);
                     showContent();
                 }
 
+            }else if(refreshing){
+                finishRefresh(true);
             }
         }
     }
